The policy screen test checks refusal only after the same test has agreed and stored consent. A refusal that wrongly recorded consent would therefore pass unnoticed, and so would consent recorded by back or by the dialog before the user agrees. The tests should fail in each of these cases, because only agreeing may count as consent, and they should keep every check they make today.

The consent test runs two stories in one method. It first presses `tv_agree` and asserts that `prefs().getBoolean("privacy", false)` is true. It then builds a second `PrivacyPolicyActivity`, presses `tv_dis_agree`, presses the dialog's negative button and asserts only that `refused.isFinishing` is true. By then `privacy` is already true, so nothing the refusal does to that value can be noticed. Even an assertion added at the end would be useless there, because it would read the value that agreeing left behind.

The first half has a smaller form of the same gap. Once the dialog's positive button is pressed, the test checks that the dialog is gone and the screen is still open, but it does not look at `privacy`. If back or that button stored consent, the later `assertTrue` after `tv_agree` would still pass, and it would credit agreeing with a write made earlier. Asserting that `privacy` is still false just before `tv_agree` is pressed closes this gap and makes the later check mean what it says.

For the refusal I prefer a test of its own. Clearing the preference in the middle of the method would also work, but the test would then be editing the very state it is meant to observe. Moving the refusal ahead of the agreement would leave two policy screens alive in one method, and a failure in one story would hide the other. A separate Robolectric test starts with no consent stored, and `privacyPolicy()`, which the agree case already uses, gives it the screen. The existing method then covers only the agree path, so its name has to stop promising the refusal.

Suppose the negative button stored `privacy` as true and then closed the screen. Under the present lines the value is true before and after the press, `refused.isFinishing` is true, and the test passes. Under the new lines `getBoolean("privacy", false)` is false once the dialog opens and true after the negative button, so the last `assertFalse` fails. Suppose instead that the positive button stored consent. Today the check after `tv_agree` reads true and passes, whereas the new check before `tv_agree` reads true and fails.

The present comment says that only the dialog's negative button closes the policy screen, yet `refused` is checked only after that button is pressed. If `tv_dis_agree` closed this screen by itself, the refusal part would not notice. The new test therefore also pins the state between the two presses: the dialog is showing, the screen is not finishing and no consent is stored. Reading the preference with a default of false treats a missing value and a stored false alike, which is right here, since either one means the user has not agreed. The `idleFor(0)` after the negative button stays, because the dialog button's handler probably runs through the main looper.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    fun consentIsStoredOnAgreeAndRefusalExitsOnlyFromTheDialog() {
+    fun consentIsStoredOnAgreeAndNotBefore() {
         val policy = privacyPolicy()
         // Back is pressed first; the not-finishing check after the dialog covers this press as
         // well.
@@ -87,6 +87,9 @@
         idleFor(0)
         assertFalse(dialog.isShowing)
         assertFalse(policy.isFinishing)
+        // Neither back nor the dialog has stored consent, so the check after agreeing sees the
+        // value that agreeing itself wrote.
+        assertFalse(prefs().getBoolean("privacy", false))
 
         // Agreeing stores privacy as true, closes the policy screen and opens the splash screen,
         // which opens home after one second.
@@ -96,13 +99,26 @@
         val splash = follow(policy)
         idleFor(1000)
         assertTrue(follow(splash) is MainActivity)
-
-        val refused = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        // Only the dialog's negative button closes the policy screen.
+    }
+
+    /**
+     * Kept apart from the agree case, whose stored consent would hide a refusal that stores it too.
+     */
+    @Test
+    fun refusalExitsOnlyFromTheDialogAndStoresNoConsent() {
+        val refused = privacyPolicy()
+        // Declining on the screen itself only opens the dialog.
         refused.click(R.id.tv_dis_agree)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(refused.isFinishing)
+        assertFalse(prefs().getBoolean("privacy", false))
+
+        // Only the dialog's negative button closes the policy screen, and it stores no consent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleFor(0)
         assertTrue(refused.isFinishing)
+        assertFalse(prefs().getBoolean("privacy", false))
     }
 
     @Test
